The scheme-copy window can only copy from the year directly before the working year. That year is fixed when the window opens and is used for the source check, the combo list and the copy. So a scheme that was last set up two or more years ago cannot be reused. Neither can a scheme from the current year under another code, and it has to be re-entered by hand. The window should show the source year, default it to the previous year, and let the user change it. The combo list, the checks and the copied rows should then follow the chosen year.

Today the window fixes the source year once. The constructor sets s_godina to w_godina minus one and turns that into the string godinaminus1. The combo under the source code field is built from that string. The second lookup in ctrl_plac binds s_godina to find the source scheme's first row, and upd_tshema binds s_godina to read the source rows. Nothing on the form shows the year or lets anyone change it.

The insert makes the year fixed a second time. It does not bind the target year. It writes godina + 1 taken from each source row. That only lands in w_godina because the source year is exactly one less. If I only let s_godina change, a copy from an older year would quietly write into the wrong year. For w_godina 2024 and a source year of 2021, godina + 1 gives 2022, not 2024.

The fix has two parts. First, give the user a source-year field, prefilled with the previous year. Second, make every place that depends on the source year read it from that field.

For the field I follow the pattern of the two code fields. I add w_godinas as a JFormattedTextField on cijeli_brojevi, so the year shows without grouping. I give it an initial Integer value of s_godina, five columns and a tooltip. I also add a label, "Iz godine : ", tied to it with setLabelFor.

In the grid I put it at row 2, between the name and the source code. The source label and field move to row 3 and the combo moves to row 4. Row 14 for the message is still below everything, and GridBagLayout collapses the empty rows, as the existing comment says. The window gains a row, so I raise the height from 240 to 270 so the buttons are not squeezed.

The combo is the harder part. It is a TshemaGk9_Combo built from w_sifras1, 25, the company and a year string. Its list is probably fixed when it is constructed, so a year typed later would leave it showing the previous year's schemes.

I keep the combo in a field, Cshema9, instead of a constructor local. I also keep a clone of its GridBagConstraints and the panel itself as fields. A new method, osvjezi_combo, uses them. It parses the typed year. It returns if the text is not a number, is below 1, or equals combo_godina. Otherwise it removes the old combo, builds a new one for the new year, adds it with the stored constraints, and revalidates and repaints the panel.

I call osvjezi_combo from a focusLost listener on w_godinas. JFormattedTextField runs its own commit after dispatching focus events, so the listener sees the raw text. That is why the method parses defensively. Text that will be reverted simply leaves the combo as it is.

I do not reuse the existing public Cshema field for this. It is declared as TshemaGk_Combo, not TshemaGk9_Combo, and it stays unused and null as before. Other code might name it, so I leave it alone.

Once the combo is no longer a local, two earlier lines change meaning. The panel was a local too, and the old gridbag.setConstraints(Cshema, c) and textControlsPane.add(Cshema) calls would now resolve to the null field. So the panel assignment writes the new textControlsPane field, and the layout adds Cshema9.

Whether the old combo keeps a listener on w_sifras1 after it is removed still has to be checked in the combo class. If it does, an orphaned combo could still react to the field. If that turns out to matter, the fix belongs in the combo class, not here.

In ctrl_plac the new checks come after the three field checks and before the two database lookups. An empty year focuses the field and reports that the year is required. A parsed year below 1 or above w_godina focuses the field and reports the allowed range. I allow the working year itself on purpose, so a scheme can be duplicated under a new code within the same year.

When these checks pass, s_godina is set to the typed year. The existing second lookup, which already binds s_godina, then checks the chosen year with no further change. The first lookup, the duplicate check, still uses w_godina and the fixed target code. In the same-year case it also refuses copying a code onto itself, because the source then already exists as the target.

I parse with Integer.parseInt, as the check on w_sifras1 already does. A mnemonic press while unparsable text sits in the field would throw, the same way it does for the source code today. I accept that for consistency rather than handle one field differently.

In upd_tshema I replace godina + 1 in the select list with a placeholder bound to w_godina. The parameters become six: the target year, the code, the trimmed name, the company, s_godina and the source code. Binding values in the select list is already done for the code and name, so the driver handles it.

Take w_godina 2024 with the default year 2023, source 5 and target 7. The present code reads the 2023 rows of scheme 5 and writes them as 2024. The new code does exactly the same. With the year changed to 2021, the present code cannot express the copy at all. The new code reads the 2021 rows and writes them to 2024. With the year set to 2024 and source 5, the rows of 5 are copied within 2024 under code 7.

I also correct the comments that the change makes false. These are the class header about copying from the previous year, the s_godina javadoc saying it is only set in the constructor, the note on the local combo, the ctrl_plac order of checks, and the parameter comments in upd_tshema. The Clear button still resets only the target code and name, so its comment stays as it is.

A test should pin down a few things. Opening the window leaves w_godinas at the working year minus one. Copying with that default produces the same rows as before. A year of 0, or one above the working year, is refused with focus on the year field. An older year copies its rows into the working year under the target code. The existing check on the number of scheme rows for w_sifplac should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a small window that copies a posting scheme from the previous year into the current year
+ * Shows a small window that copies a posting scheme from a chosen source year, the previous year by
+ * default, into the current year
  * under a fixed target code and name. The constructor takes company, year, target code and name
  * from its argument array, attempts a JDBC connection from settings loaded through IniXml, and
  * builds the form. Pressing OK runs ctrl_plac, which validates the fields and queries tshema_gk.
@@ -90,10 +91,24 @@
 	 */
 	public JFormattedTextField w_nazplac;
 	/**
-	 * Set only in the constructor to w_godina minus one, so a w_godina of 10 gives 9. The source
-	 * check and the copy both read their rows from this year.
-	 */
-	int s_godina = 0; // proslogodisnji 
+	 * Source year field, prefilled with w_godina minus one. It can be changed, so a scheme can also
+	 * be copied from an older year or from the current year under another code.
+	 */
+	public JFormattedTextField w_godinas;
+	/**
+	 * Source year. The constructor sets it to w_godina minus one, so a w_godina of 10 gives 9, and
+	 * ctrl_plac replaces it with the year typed in w_godinas. The source check and the copy both
+	 * read their rows from this year.
+	 */
+	int s_godina = 0; // godina iz koje se kopira
+	/**
+	 * The combo placed on the form, the year its list was built for, the panel holding it and its
+	 * layout constraints. They are kept so the combo can be rebuilt when the source year changes.
+	 */
+	TshemaGk9_Combo Cshema9;
+	String combo_godina = "";
+	JPanel textControlsPane;
+	GridBagConstraints combo_gbc;
 
 	public TshemaGk_Combo Cshema;
 
@@ -112,7 +127,7 @@
 		super.setTitle("Kopiranje iz sheme prošle godine");
 		f1 = this;
 		parent = prnt;
-		f1.setSize(650, 240);
+		f1.setSize(650, 270);
 		Fun.center(f1);
 		w_poduzece = args[0];
 		w_nivo = args[1];
@@ -180,15 +195,19 @@
 		w_sifplac = new JFormattedTextField(cijeli_brojevi);
 		w_sifras1 = new JFormattedTextField(cijeli_brojevi);
 		w_nazplac = new JFormattedTextField();
+		w_godinas = new JFormattedTextField(cijeli_brojevi);
 		// w_sifplac and w_nazplac are set again from args[7] and args[8] further down, while
-		// w_sifras1 keeps 0 until it is edited.
+		// w_sifras1 keeps 0 until it is edited and w_godinas starts at the previous year.
 		w_sifplac.setValue(new Integer(0));
 		w_sifras1.setValue(new Integer(0));
 		w_nazplac.setValue(new String(""));
-		
-		// This local combo, not the Cshema field, is the one placed on the form. It is built from
-		// the source field, the company and the previous year as text.
-		TshemaGk9_Combo Cshema = new TshemaGk9_Combo(w_sifras1, 25, w_poduzece,godinaminus1);
+		w_godinas.setValue(new Integer(s_godina));
+		
+		// This combo, not the Cshema field, is the one placed on the form. It is built from the
+		// source field, the company and the source year as text, and rebuilt by osvjezi_combo
+		// whenever another source year is entered.
+		Cshema9 = new TshemaGk9_Combo(w_sifras1, 25, w_poduzece,godinaminus1);
+		combo_godina = godinaminus1;
 		
 		
 
@@ -213,6 +232,19 @@
 		w_sifplac.setColumns(5);
 		w_sifras1.setColumns(5);
 		w_nazplac.setColumns(40);
+		w_godinas.setColumns(5);
+		w_godinas.setToolTipText(Fun.Convert("Godina iz koje kopiram shemu"));
+
+		JLabel l_godinas = new JLabel(Fun.Convert("Iz godine : "));
+		l_godinas.setLabelFor(w_godinas);
+
+		// Leaving the source year field rebuilds the combo, so it lists the schemes of the year
+		// that was typed.
+		w_godinas.addFocusListener(new FocusAdapter() {
+		    public void focusLost(FocusEvent e) {
+		        osvjezi_combo();
+		    }
+		}) ;
 		
 		w_sifplac.addFocusListener(new FocusAdapter() {
 		    public void focusGained(FocusEvent e) {
@@ -226,7 +258,7 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-		JPanel textControlsPane = new JPanel();
+		textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -262,6 +294,14 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 
+		gridbag.setConstraints(l_godinas, c);
+		textControlsPane.add(l_godinas);
+
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+
 		gridbag.setConstraints(l_sifras1, c);
 		textControlsPane.add(l_sifras1);
 	
@@ -289,16 +329,26 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 
+		gridbag.setConstraints(w_godinas, c);
+		textControlsPane.add(w_godinas);
+		
+		c.gridx = 1;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+
 		gridbag.setConstraints(w_sifras1, c);
 		textControlsPane.add(w_sifras1);
 		
 		c.gridx = 1;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-
-		gridbag.setConstraints(Cshema, c);
-		textControlsPane.add(Cshema);
+		c.gridy = 4;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+
+		// A copy of the constraints is kept so a rebuilt combo lands in the same cell.
+		combo_gbc = (GridBagConstraints) c.clone();
+		gridbag.setConstraints(Cshema9, c);
+		textControlsPane.add(Cshema9);
 
 		
 
@@ -426,9 +476,38 @@
 	}
 
 	/**
-	 * Checks run in order: name present, source code present, source code at least 1, target code
-	 * not already in w_godina, source scheme found in s_godina. The first failing check focuses
-	 * its field, shows a message and returns false.
+	 * Rebuilds the combo under the source code field for the year typed in w_godinas. Text that is
+	 * not a whole number of at least 1, or the year the combo already shows, leaves it unchanged.
+	 */
+	private void osvjezi_combo()
+	{
+		int godina = 0;
+		try
+		{
+			godina = Integer.parseInt(w_godinas.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return;
+		}
+		String godinaText = godina + "";
+		if (godina < 1 || godinaText.equals(combo_godina))
+		{
+			return;
+		}
+		textControlsPane.remove(Cshema9);
+		Cshema9 = new TshemaGk9_Combo(w_sifras1, 25, w_poduzece, godinaText);
+		combo_godina = godinaText;
+		textControlsPane.add(Cshema9, combo_gbc);
+		textControlsPane.revalidate();
+		textControlsPane.repaint();
+	}
+
+	/**
+	 * Checks run in order: name present, source code present, source code at least 1, source year
+	 * present, source year between 1 and w_godina, target code not already in w_godina, source
+	 * scheme found in s_godina. A valid source year is stored in s_godina. The first failing check
+	 * focuses its field, shows a message and returns false.
 	 */
 	private boolean ctrl_plac()
 	{
@@ -457,6 +536,25 @@
 			poruka.setText(Fun.Convert("Šifra sheme mora biti veća od 0 !!"));
 			return (false);
 		}
+
+		if (w_godinas.getText().trim().length() == 0)
+		{
+			w_godinas.requestFocus();
+			poruka.setText(Fun
+					.Convert("Unos godine iz koje kopiramo je obavezan !!"));
+			return (false);
+		}
+
+		// The working year itself is allowed, so a scheme can be copied under another code
+		// within the same year.
+		int godina_izvora = Integer.parseInt(w_godinas.getText().trim());
+		if (godina_izvora < 1 || godina_izvora > Integer.parseInt(w_godina.trim()))
+		{
+			w_godinas.requestFocus();
+			poruka.setText(Fun.Convert("Godina mora biti između 1 i " + w_godina.trim() + " !!"));
+			return (false);
+		}
+		s_godina = godina_izvora;
 
 		try
 		{
@@ -555,7 +653,7 @@
 		try
 		{
 			// sifra i naziv sheme se prenose kao parametri
-			String sql = "Insert into  tshema_gk   select poduzece , godina + 1 ,"
+			String sql = "Insert into  tshema_gk   select poduzece , ? ,"
 				+ " ? , " 
 				+ " ? ," 
 				+ " redbr    ," 	
@@ -574,16 +672,17 @@
 			// column order exactly. redbr, konto and the remaining columns are copied unchanged
 			// from each source row.
 			PreparedStatement stmt = con.prepareStatement(sql);
-			// Parameters 1 and 2 fill the new code and name in the select list, and parameters 3
-			// to 5 filter the source rows by company, year and code.
-			stmt.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
+			// Parameters 1 to 3 fill the target year, new code and name in the select list, and
+			// parameters 4 to 6 filter the source rows by company, year and code.
+			stmt.setInt(1, Integer.parseInt(w_godina.trim()));
+			stmt.setInt(2, Integer.parseInt(w_sifplac.getText().trim()));
 			// The name is trimmed, matching the empty-name check in ctrl_plac.
-			stmt.setString(2, w_nazplac.getText().trim());
-			stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
-			// The source rows are read for s_godina and written with godina + 1, so the new rows
-			// land in w_godina.
-			stmt.setInt(4, s_godina);
-			stmt.setInt(5, Integer.parseInt(w_sifras1.getText().trim()));
+			stmt.setString(3, w_nazplac.getText().trim());
+			stmt.setInt(4, Integer.parseInt(w_poduzece.trim()));
+			// The source rows are read for s_godina, which ctrl_plac took from w_godinas, and
+			// written with w_godina bound directly, since the two years need not be adjacent.
+			stmt.setInt(5, s_godina);
+			stmt.setInt(6, Integer.parseInt(w_sifras1.getText().trim()));
 			// The affected-row count is not read, so a true result only means no exception was
 			// thrown.
 			stmt.executeUpdate();
